A cart screen cannot tell a failed load from an empty cart. When the request fails, the reply holds no "data" object, or the reply cannot be read, the callback gets a blank CartDataInfo through the same method that delivers a real result. A shopper who is offline may therefore be shown an empty cart. Screens should be able to opt in to hearing that the load failed, and whether there was no reply, a reply without cart data, or an unreadable one. Screens that do not opt in must keep getting exactly what they get today.

The presenter already knows the difference between success and failure, but it loses it at the last step. The worker tags its Message with CartListInfo_DATA_CODE or CartListInfo_DATA_FAIL, and dispatchMessage then has a branch for each tag with the same body: both call cartListInfoEntity with whatever sits in msg.obj. For a failure that object is a fresh CartDataInfo with default fields. From inside the callback there is nothing reliable to test, because a blank cart is also a legitimate answer.

The cause of a failure is lost even earlier. Everything from future.get() to the last setter runs inside one try, and a single catch turns any exception into the same message. A missing "data" object is not even checked for: optJSONObject returns null, the chained optJSONArray call throws a NullPointerException, and the catch picks that up. So a dead connection, a reply in which the server sends no cart, and a body that is not JSON all end up as one indistinct outcome.

These cases call for different behaviour on a screen. With no reply, offering a retry makes sense. With a well-formed reply that has no "data", the server has answered and probably declined, perhaps because of the token, so retrying at once is unlikely to help. An unreadable body points to a fault that the user can do nothing about. I want three reasons, then, and not a bare "it failed" signal.

The main constraint is the existing callers. Several fragments implement ICartListInfoData, and BuyCarActivity passes itself to the constructor. Adding a method to that interface would break every one of them at compile time. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A second interface that extends the first has neither problem: a screen implements it when it is ready, the constructor signature stays as it is, and dispatch asks with instanceof which kind of callback it holds.

I also consider putting a failure flag on CartDataInfo. That would reach every caller without a new interface, but it mixes transport state into an entity that is also used as the request model, since the worker reads getAction() from one. A flag is easily ignored as well. A separate method makes the failure case something the screen has to write.

For an opted-in screen, the failure call replaces cartListInfoEntity and does not come in addition to it. If both fired, the screen would still receive the blank cart and would have to work out which call to believe, which is the present problem again. For everyone else, the failure branch still passes msg.obj, the fresh CartDataInfo, to cartListInfoEntity.

To know the reason at the single catch, I keep a local failReason that names what a failure at the current step would mean. It starts as the request reason, because nothing has come back yet. Once a non-null body is in hand it becomes the unreadable reason, which covers parsing the text. Just before "data" is looked up it becomes the no-data reason, and after that it returns to unreadable for the rest of the mapping. This keeps the one try and the one catch, where nested try blocks for each stage would need several exits that all build the same failure message.

That bookkeeping only works if the steps are separate, and today they are not. The body is parsed anew for cartList, for credit, for current_credit and for the address, so parsing and looking up "data" are tangled together on each of those lines. I parse once into reply and take data from it with getJSONObject, which throws when the key is missing or its value is not an object. The old chain fails for the same inputs, only by way of a null. The reads of cartList, credit and current_credit then go through data with the same opt calls, so missing credit values still read as 0.

The address needs care because it is the one part whose failure is not a failure of the load. It has its own inner try today, sitting in the middle of the outer one. I move it into a small private method that returns the address or null. An exception there never reaches the outer catch, so it cannot be mistaken for an unreadable reply, and the items and credits are still delivered with a null address as before.

Take the reply {"detail":"denied"}. At present the first optJSONObject("data") gives null, the chained call throws, and cartListInfoEntity receives a blank CartDataInfo. Under the new lines the text parses, failReason is set to CartListInfo_FAIL_NO_DATA, getJSONObject throws, and the message goes out with arg1 equal to 2. An opted-in screen gets cartListInfoFailed(2), and any other screen gets the same blank CartDataInfo as now. By contrast, {"data":{"cartList":[],"credit":5,"current_credit":2}} is a success before and after: an empty item list with credits 5 and 2 through cartListInfoEntity. An opted-in screen can now tell these two apart.

A null body is the awkward edge. getResult() can probably return null when the request itself went wrong without future.get() throwing. Constructing a JSONObject from null throws, so it is a failure already, but calling it unreadable would be misleading when there was nothing to read. That is why the reason only moves on when resultString is not null. An empty string is different: something came back and it is not JSON, so it counts as unreadable. The HTTP status is not consulted, so an error page is also unreadable, and a JSON error body without "data" falls under the no-data reason.

The reason travels in arg1, which suits a small int and leaves obj free for the blank CartDataInfo that ordinary callbacks still need. I number the reasons from 1 because arg1 defaults to 0 on a Message, so a zero can never pass for a real reason. The existing what codes keep their values, in case something else depends on them.

Exceptions thrown by a callback need one more decision. The catch in dispatchMessage logs a text that names cartListInfoEntity, which would point to the wrong method if cartListInfoFailed threw. I give the new call its own catch with its own text and leave the old text alone. In both cases super.dispatchMessage still runs. The comment in dispatchMessage saying that both tags go to the same callback becomes wrong, as does the class header where it says that either message is delivered to the same callback, so both have to be rewritten.

Tests should pin down both kinds of callback. A plain ICartListInfoData must receive a non-null blank CartDataInfo for a null body, for the text "<html>", and for a reply without "data". An opted-in callback must receive 1, 3 and 2 for those inputs and no cartListInfoEntity call. Two more cases belong beside them: "data" given as an array should yield 2, and a valid cart with no address should still arrive as a success with a null address. One item that Gson cannot map should give 3, since the load as a whole still fails there.

@@ -2,9 +2,10 @@
  * Loads the cart from the add_card endpoint and builds a CartDataInfo with the item list, the
  * address and two credit values for an ICartListInfoData callback. HttpRunnable calls
  * iCartListInfoData on a worker thread, which blocks on the request and reads the reply's "data"
- * object. It posts one Message tagged success or failure, and dispatchMessage delivers either to
- * the same callback on the thread of the Handler's Looper. A failed request or a reply without a
- * "data" object yields an empty CartDataInfo.
+ * object. It posts one Message tagged success or failure, and dispatchMessage delivers it on the
+ * thread of the Handler's Looper. A failure message carries one of the CartListInfo_FAIL_* reasons
+ * in arg1. A callback that also implements ICartListInfoFailure is given that reason; any other
+ * callback gets an empty CartDataInfo through cartListInfoEntity, as for an empty cart.
  */
 package com.app.http.service.presenter;
 
@@ -34,10 +35,26 @@
 public class CartListInfoPresenter extends Handler {
     public static final int CartListInfo_DATA_CODE = 0x00000197;
     public static final int CartListInfo_DATA_FAIL = 0x00000199;
+    // Reasons for a failed load, carried in arg1 of a CartListInfo_DATA_FAIL message.
+    // No reply body arrived.
+    public static final int CartListInfo_FAIL_REQUEST = 1;
+    // The reply is a JSON object but holds no "data" object.
+    public static final int CartListInfo_FAIL_NO_DATA = 2;
+    // The reply is not a JSON object, or an item of its cartList could not be mapped.
+    public static final int CartListInfo_FAIL_UNREADABLE = 3;
     private ICartListInfoData iCartListInfoData;
 
     public interface ICartListInfoData{
         void cartListInfoEntity(CartDataInfo data);
+    }
+
+    /**
+     * Optional extension of the callback for screens that must tell a failed load from an empty
+     * cart. On failure cartListInfoFailed is called in place of cartListInfoEntity, with one of
+     * the CartListInfo_FAIL_* values.
+     */
+    public interface ICartListInfoFailure extends ICartListInfoData{
+        void cartListInfoFailed(int reason);
     }
 
     public HttpRunnable getHttpRunnable(Context context, CartDataInfo model){
@@ -72,16 +89,26 @@
         EasyLog.e(jsonBody.toString());
         com.koushikdutta.async.future.Future<Response<String>> future = HttpBuilder.postBuilder(context,url,headerMap,jsonBody);
         Message message = new Message();
+        // What an exception at the current step means; it is moved on as the reply is read, and
+        // the catch below reports it.
+        int failReason = CartListInfo_FAIL_REQUEST;
         CartDataInfo entity = new CartDataInfo();
         try {
             String resultString =future.get().getResult();
             EasyLog.e(resultString);
-            // The body is parsed again for each read below; if "data" is missing, optJSONObject
-            // returns null and the chained call throws, which sends the empty failure result.
-            JSONArray cardList = new JSONObject(resultString).optJSONObject("data").optJSONArray("cartList");
+            // A null body makes the parse below throw, and still counts as a failed request.
+            if (resultString!=null){
+                failReason = CartListInfo_FAIL_UNREADABLE;
+            }
+            JSONObject reply = new JSONObject(resultString);
+            failReason = CartListInfo_FAIL_NO_DATA;
+            // Throws when "data" is missing or is not an object.
+            JSONObject data = reply.getJSONObject("data");
+            failReason = CartListInfo_FAIL_UNREADABLE;
+            JSONArray cardList = data.optJSONArray("cartList");
             // Missing credit or current_credit values read as 0.
-            int creditAccount = new JSONObject(resultString).optJSONObject("data").optInt("credit");
-            int current_credit = new JSONObject(resultString).optJSONObject("data").optInt("current_credit");
+            int creditAccount = data.optInt("credit");
+            int current_credit = data.optInt("current_credit");
             ArrayList<CartListInfo> cartListInfos = new ArrayList<>();
             // A missing cartList leaves the list empty instead of failing; each element is turned
             // back into JSON text and mapped by Gson, so one malformed item sends the whole load
@@ -90,19 +117,7 @@
                 CartListInfo merchantListInfo = AppGsonBuilder.getGsonBuilder().create().fromJson(cardList.get(i).toString(),CartListInfo.class);
                 cartListInfos.add(merchantListInfo);
             }
-            CartAddressInfo cartAddressInfo = null;
-            // The address is optional: a missing or unreadable address object leaves it null,
-            // while the items and credit values are still delivered.
-            try {
-                JSONObject objectResult = new JSONObject(resultString).optJSONObject("data").optJSONObject("address");
-                cartAddressInfo = AppGsonBuilder.getGsonBuilder().create().fromJson(objectResult.toString(),CartAddressInfo.class);
-            }catch (Exception e)
-            {
-                cartAddressInfo=null;
-            }
-
-
-            entity.setCartAddressInfo(cartAddressInfo);
+            entity.setCartAddressInfo(readAddress(data));
             entity.setCartListInfos(cartListInfos);
             entity.setCreditAccount(creditAccount);
             entity.setCurrent_credit(current_credit);
@@ -111,6 +126,7 @@
             this.sendMessage(message);
         } catch (Exception e) {
             message.what=CartListInfo_DATA_FAIL;
+            message.arg1=failReason;
             // The failure result is a fresh CartDataInfo with default fields, not the local
             // entity.
             message.obj=new CartDataInfo();
@@ -122,12 +138,12 @@
     @Override
     public void dispatchMessage(Message msg) {
         try {
-            // Both tags go to the same callback; an exception there is logged and the base
-            // dispatch still runs.
+            // A failure goes to the callback through deliverFailure; an exception thrown by
+            // cartListInfoEntity is logged here and the base dispatch still runs.
             if (msg.what==CartListInfo_DATA_CODE){
                 iCartListInfoData.cartListInfoEntity((CartDataInfo) msg.obj);
             }else if (msg.what==CartListInfo_DATA_FAIL){
-                iCartListInfoData.cartListInfoEntity((CartDataInfo) msg.obj);
+                deliverFailure(msg);
             }
         }catch (Exception e)
         {
@@ -135,4 +151,35 @@
         }
         super.dispatchMessage(msg);
     }
+
+    /**
+     * Hands a failed load to the callback. One that implements ICartListInfoFailure gets only the
+     * reason; any other gets the empty CartDataInfo.
+     */
+    private void deliverFailure(Message msg) {
+        if (!(iCartListInfoData instanceof ICartListInfoFailure)){
+            iCartListInfoData.cartListInfoEntity((CartDataInfo) msg.obj);
+            return;
+        }
+        try {
+            ((ICartListInfoFailure) iCartListInfoData).cartListInfoFailed(msg.arg1);
+        }catch (Exception e)
+        {
+            EasyLog.e("cartListInfoFailed callback failed: " + e);
+        }
+    }
+
+    /**
+     * The address is optional: a missing or unreadable address object gives null, while the items
+     * and credit values are still delivered.
+     */
+    private CartAddressInfo readAddress(JSONObject data) {
+        try {
+            JSONObject objectResult = data.optJSONObject("address");
+            return AppGsonBuilder.getGsonBuilder().create().fromJson(objectResult.toString(),CartAddressInfo.class);
+        }catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
